When exactly one of balance, cashback or selected category fails to load, the marker-based flags on the green block state stay silent. They only count errors and need at least two, and none of them says which part failed. The screen therefore cannot show an error or a retry for just the broken part without inspecting every sub-state itself. The state should report which of these three parts have failed, and whether the block is only partly broken as opposed to being in full error. The existing loading and error flags must keep giving the same answers.

The marker-based flags treat balance, cashback and selected category as an anonymous group. `isLoadingErrorState` puts the three in a sequence and checks that the count of `Error` is at least 2, and `isFullErrorState` makes the same count and then also looks at `qrState`. The count discards the identity of the failed sub-state, and a count of 1 turns neither flag on. A view that wants to offer a retry for only the cashback part has to test the sub-states on its own, which repeats the classification this class is meant to own.

Take a state where `balanceState` is an `Error`, the other two are loaded, `cardsState` is fine and `qrState` is `QrState.Loading`. Under the present lines the count is 1, so `isLoadingErrorState` and `isFullErrorState` are both false and the failure goes unmentioned. With the new members, `failedSections` holds only `Section.BALANCE` and `isPartialErrorState` is true. The two existing flags still return false, because the set has size 1.

The second useful case is two failures with different QR states. Suppose balance and cashback are both `Error`. While `qrState` is `QrState.Loading`, `isFullErrorState` is true, so `isPartialErrorState` must be false, because the whole block is already considered broken. Once a QR has been generated, `isFullErrorState` becomes false, although two parts are still broken. That is precisely when the view needs to know about them, so `isPartialErrorState` is true there, and `failedSections` holds both entries in either case. This is why I define the partial flag as some section having failed without a full error, rather than as exactly one error.

I considered adding three booleans, one per sub-state, but they would still leave every consumer to combine them, and a fourth section would need yet another flag. A set of enum values answers both which parts failed and how many. I base it on one private map from `Section` to sub-state, so that `isLoadingState`, `isLoadingErrorState` and `isFullErrorState` all draw on the same three entries instead of each spelling them out. The checks remain `is Loading` and `is Error`, so the marker types keep deciding the outcome, and the thresholds of 2 stay as they are.

Cards need a deliberate decision. `isFullErrorState` returns true as soon as `cardsState` equals `CardsState.ErrorState`, before any counting happens. I leave cards out of `Section`, since adding them would change the count behind the existing flags, and a cards failure already takes down the whole block. The consequence is that a cards error alone gives an empty `failedSections`, with `isFullErrorState` true and `isPartialErrorState` false. A QR error alone also leaves `failedSections` empty, since it is not a section either, though `isFullErrorState` is then false, so the comment on `failedSections` states both exclusions.

Loading and failing can overlap. If balance has failed while cashback is still loading, `isLoadingState` and `isPartialErrorState` are both true. I do not make one suppress the other, because a view may well want to show the balance error while the cashback placeholder is still on screen. Which of them wins visually is the view's decision.

For callers this is purely additive. The view model creates the state both with no arguments and with arguments, and the QR handling goes through `copy`, so I keep the primary constructor untouched and write the new members as computed getters. They therefore take no part in equality and cannot go stale after a `copy`. Each read builds a small map of three entries, which is a modest cost next to the sequence it replaces. Nesting the enum inside the state class also avoids putting a name as general as `Section` into the package.

Tests should pin down the single-failure case for each of the three sections, checking the exact content of the set. They should also cover two failures with `QrState.Loading`, with `QrState.ErrorGenerated` and with a generated QR, because those separate the full flag from the partial one. A cards error on its own should give an empty set and no partial error, and the default state should report no failed section while `isLoadingState` is true.

@@ -2,7 +2,8 @@
  * Holds the green block's UI state as one immutable snapshot of cards, balance, cashback, selected
  * category and QR sub-states. Every sub-state starts as loading. Derived flags combine them: the
  * legacy ones check concrete state classes, while the newer ones check the Loading and Error
- * marker types.
+ * marker types. Beyond the flags, failedSections names which of balance, cashback and selected
+ * category ended in an error.
  */
 package com.solteza.tornedor.carousel.blocks.greenBlock.presentation.model
 
@@ -35,13 +36,27 @@
                     selectedCategoryState is SelectedCategoryState.ErrorState
         }
 
+    /**
+     * The sub-states that the marker-based flags look at, keyed by the section they belong to.
+     */
+    private val sectionStates: Map<Section, Any>
+        get() = mapOf(
+            Section.BALANCE to balanceState,
+            Section.CASHBACK to cashbackState,
+            Section.SELECTED_CATEGORY to selectedCategoryState
+        )
+
+    /**
+     * Sections whose sub-state is Error. Cards and QR errors are not sections and never appear here.
+     */
+    val failedSections: Set<Section>
+        get() {
+            return sectionStates.filterValues { it is Error }.keys
+        }
+
     val isLoadingState: Boolean
         get() {
-            return sequenceOf(
-                balanceState,
-                cashbackState,
-                selectedCategoryState
-            ).any { it is Loading }
+            return sectionStates.values.any { it is Loading }
         }
 
     /**
@@ -50,7 +65,7 @@
      */
     val isLoadingErrorState: Boolean
         get() {
-            return sequenceOf(balanceState, cashbackState, selectedCategoryState).count { it is Error } >= 2
+            return failedSections.size >= 2
         }
 
     /**
@@ -61,11 +76,25 @@
         get() {
             if (cardsState == CardsState.ErrorState) return true
 
-            return sequenceOf(
-                balanceState,
-                cashbackState,
-                selectedCategoryState
-            ).count { it is Error } >= 2 &&
+            return failedSections.size >= 2 &&
                     ( qrState == QrState.Loading || qrState == QrState.ErrorGenerated )
         }
+
+    /**
+     * True when some section failed but the block is not in full error; for example, a single
+     * balance error, or two errors with LoyaltyGenerated. Other sections may still be loading.
+     */
+    val isPartialErrorState: Boolean
+        get() {
+            return failedSections.isNotEmpty() && !isFullErrorState
+        }
+
+    /**
+     * Parts of the block that can fail on their own.
+     */
+    enum class Section {
+        BALANCE,
+        CASHBACK,
+        SELECTED_CATEGORY
+    }
 }
